The scene panel keeps listening for page-path changes on nodes it no longer shows, and reacts to them in the wrong view. After a plain file is loaded, or after a node's page fails to reload, the old node's path observer stays attached. A later path change then pushes a null node into the hidden scene editor. Nodes shown as HTML pages are never reloaded when their page path changes. A node removed, deleted, closed, replaced or reset while shown as an HTML page also stays held, so the title and a later reload still refer to it. The panel should follow the node it actually shows.

The panel registers `observer`, a method reference to `onObservableChanged`, on the displayed node for `ImageEvent.IMAGE_PATH`. `showNode` is the only place that manages this registration. It removes the observer from the previous node and adds it to the new one at the very end. Every other place that changes `node` just assigns the field. `loadFile` sets `node = null` before loading an arbitrary path. `reloadCurrent` sets `node = null` when `loadPath` reports failure. Neither detaches the observer, so the previously shown node keeps a live reference to this panel.

The callback makes this worse. `onObservableChanged` always calls `sceneEditor.setNode(this.node, null, null)`. Take a node X shown as an HTML page, followed by a call to `loadFile(p)`. The field becomes null, but X still holds the observer. When X's page path changes, the scene editor receives `setNode(null, null, null)` for a node the panel is no longer showing. Even in the good case the reaction is wrong. If X is shown in the HTML pane, `component` is the `HtmlPane`, and a path change from one page to another updates only the hidden scene editor. The HTML pane keeps showing the old page until someone calls `reload`.

The first piece of the fix is one small private helper. It drops the current node and unregisters the observer from it in one step. `loadFile` and the failure branch of `reloadCurrent` call it instead of assigning null. Keeping the removal next to the assignment means a future path that forgets the node cannot leave a stale observer behind again. I considered a symmetric setter that also adds the observer. But `showNode` chooses the node through several branches that must stay exactly as they are. Only the release side is duplicated, so a release helper is enough.

That raises an ordering problem in `showNode`. Today the observer is added only after the scene-or-HTML decision, which may call `reloadCurrent(false)`. If that reload fails, the helper would try to unregister an observer that was never registered on the new node. I move the registration up, just before the `isSceneNode()` test. The observer is then always attached before any reload can release the node. I keep the same `this.node != null` guard it had at the end. The `isSceneNode()` call after it still dereferences `this.node` exactly as before, and the branches that pick `this.node` are untouched.

The end states match the old behaviour. On a successful load the node ends up displayed and observed, as before. On a failed load the node ends up null and unobserved. Before, that case was reached by never adding the observer; now it is reached by adding and then removing it.

The second piece is the callback itself. It should refresh whichever view actually shows the node. When `isHtmlPane()` is true, I call `reloadCurrent(true)`. That resolves `node.getDirectory().resolve(node.getPagePath())` again, so the new path is picked up. It also resets the document property when the URI is unchanged, so an edit to the same file is re-read. Otherwise the call to `sceneEditor.setNode(this.node, null, null)` stays as it is, so scene nodes behave as they do today. A null check on `node` at the top returns early. The observer should no longer fire for a dropped node, but the guard makes sure the editor is never fed null from here.

One thing still has to be checked. A reload from inside the notification can fail and call the helper, which removes the observer while the node is notifying. With `java.util.Observable` that is safe, because it copies its observer array before notifying. The node's own per-event observer list is probably built the same way, but it deserves a look.

The third piece concerns the node lifecycle events. `clearIfCurrent` compares only against `sceneEditor.getDisplayedNode()`. A node shown in the HTML pane is therefore still held, and still observed, after it is removed, deleted, closed, replaced or reset. `getTitle()` would keep reporting its name, and `reload()` would keep re-reading its page. Before the scene-editor check, I release the node when the event's subject is `this.node`. Callers will notice this: after such an event, `getNode()` returns null and `getTitle()` returns the empty string. This is the intended outcome, so the task states it. The scene editor clearing stays exactly as it was, and so does its early return when `sceneEditor` is null.

Two examples make the effect concrete. An HTML node N has its page path changed from one page to another. Under the present lines the hidden scene editor gets `setNode(N, null, null)` and the pane keeps the old page. Under the new lines `reloadCurrent(true)` reads the new page into the pane. Now take a node N that is shown and then deleted. Under the present lines `getTitle()` still returns N's name and N keeps the observer. Under the new lines the title is empty and N is released.

Tests should cover four things. After `loadFile`, a path change on the previous node must not reach the scene editor. A failed reload in `showNode` must leave the node null and unobserved. A path change on an HTML-shown node must reload the pane. Scene nodes must still be pushed to the editor unchanged. No stored format, string table entry or public signature changes. `applyNode` and the XML methods are not touched.

@@ -189,7 +189,20 @@
 
 	private void onObservableChanged(Observable observable, Object arg)
 	{
-		sceneEditor.setNode(this.node, null, null);
+		if ( this.node == null )
+		{
+			return;
+		}
+
+		if ( isHtmlPane() )
+		{
+			// the node's page is shown, so re-read it from its (possibly new) path
+			reloadCurrent(true);
+		}
+		else
+		{
+			sceneEditor.setNode(this.node, null, null);
+		}
 	}
 
 	@Nullable
@@ -332,6 +345,11 @@
 				}
 			}
 
+			if (this.node != null)
+			{
+				this.node.addObserver(ImageEvent.IMAGE_PATH, observer);
+			}
+
 			if (this.node.isSceneNode())
 			{
 				// show the node in the scene editor
@@ -348,11 +366,6 @@
 			{
 				reloadCurrent(false);
 			}
-
-			if (this.node != null)
-			{
-				this.node.addObserver(ImageEvent.IMAGE_PATH, observer);
-			}
 		}
 	}
 
@@ -369,11 +382,23 @@
 
 			if ( !result )
 			{
-				node = null;
+				releaseNode();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Forget the displayed node and stop listening to its path changes.
+	 */
+	private void releaseNode()
+	{
+		if ( node != null )
+		{
+			node.removeObserver(ImageEvent.IMAGE_PATH, observer);
+			node = null;
+		}
 	}
 
 	/**
@@ -427,7 +452,7 @@
 
 	public boolean loadFile(Path path)
 	{
-		node = null;
+		releaseNode();
 
 		return loadPath(path, true);
 	}
@@ -500,6 +525,11 @@
 	 */
 	private void clearIfCurrent(Image2 node)
 	{
+		if ( node != null && node == this.node )
+		{
+			releaseNode();
+		}
+
 		if ( sceneEditor == null )
 		{
 			return;
